In the bank card change history, each card number is shown as one unbroken run of digits, so it is hard to compare entries or check one against a physical card. Show it in groups of four separated by spaces. Values that are not plain card numbers should keep displaying as they do now.

Each row passes model.getCard_id() to tvBankCardNumber untouched, so the screen shows whatever string the log entry carries. For a change history that is awkward: the reader's main question is which digits differ between two entries, and a long run without breaks makes that slow to answer. Cards themselves usually print the number in fours, so the same grouping is the natural form here.

I do the grouping in the adapter, at the point where the text is set, because it is purely a display matter. Changing the value in AccountLog would risk spaces leaking into anything else that reads the card number. I also don't want an extra constructor option: BankCardModificationRecordActivity creates the adapter with no arguments, and the history is meant to read this way every time.

With the present code, 1234567890123456789 appears exactly like that; with the new code it appears as 1234 5678 9012 3456 789. The space goes before every fourth character after the first group, so a short last group is fine and a 16-digit number gets no trailing space. I accept asterisks alongside digits, since the server may probably send a partly hidden number: 1234****5678 becomes 1234 **** 5678. Anything else, such as a value that already has spaces or contains words, is returned as it came, because cutting it every four characters could make it worse. Null and empty values also pass through unchanged, so the text helper receives what it receives today.

The opening comment says every field comes straight from the item and only the time is labelled, which stops being true for the card number, so it needs rewording. Tests should pin down the 16- and 19-digit cases, the asterisk case, and the untouched null, empty and already spaced values. A 19-digit number grows by four characters, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bank card's change history, one log entry per row: cardholder, card number, bank,
- * sub-branch, region, phone and time. Each field comes straight from the AccountLog item, and only
- * the time gets a label.
+ * sub-branch, region, phone and time. The fields come straight from the AccountLog item, except
+ * that the card number is split into groups of four and the time gets a label.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -26,7 +26,7 @@
     @Override
     protected void convert(ViewHolder holder, BankCardModificationRecordModel.AccountLog model) {
         ViewSetTextUtils.setTextViewText(holder.tvCardholder, model.getName());
-        ViewSetTextUtils.setTextViewText(holder.tvBankCardNumber, model.getCard_id());
+        ViewSetTextUtils.setTextViewText(holder.tvBankCardNumber, groupCardNumber(model.getCard_id()));
         ViewSetTextUtils.setTextViewText(holder.tvBankName, model.getBank_name());
         ViewSetTextUtils.setTextViewText(holder.tvSubBranchName, model.getSub_bank_name());
         ViewSetTextUtils.setTextViewText(holder.tvArea, model.getRegion_name());
@@ -34,6 +34,24 @@
         // The prefix "下单时间：" (order time) is joined by plain string concatenation, so a null time
         // shows as the prefix followed by "null".
         ViewSetTextUtils.setTextViewText(holder.tvTime, "下单时间：" + model.getTime());
+    }
+
+    /**
+     * Puts a space between every four characters of a card number made of digits and asterisks.
+     * Any other value, including null, is returned as it is.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches("[0-9*]+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
